When a T02003000022_18 reply comes back without a BODY, callers still receive a body object whose fields are simply empty. That looks the same as a reply that did carry an empty BODY, so a missing answer can pass for a valid one. LOCAL_HEAD has a similar gap: left out and sent as null look alike. Callers need to be able to tell, for each of the two sections, whether it was left out, sent as null or really supplied, and to insist on a supplied body with a clear failure otherwise. Existing getters, equality, text output and JSON must stay as they are.

The BODY field is initialised with a fresh T02003000022_18_RespBody, so the object holds a body before anything has been read into it. That is convenient for callers that go straight to the body's fields, but it erases a fact about the reply. If the incoming JSON has no BODY key, setBODY is never called and the initial object stays in place, looking like something the other system sent.

LOCAL_HEAD has the mirror-image problem. It starts as null, and setLOCAL_HEAD simply stores what it is given, so a key that was left out and a key sent with an explicit null both end as a null field. Neither setter leaves any trace of having run, and that is the real cause: the information exists at the moment of binding and is then dropped.

Take three replies. For {} the present class ends with an empty body and a null head. For {"BODY":{}} it ends with an empty body and a null head too. For {"LOCAL_HEAD":null} it is the same again. Only {"BODY":null} stands out, because the setter overwrites the initial object with null. The one caller I know of decodes the reply through bspFeignServer.call and returns getBODY() directly, so a reply without BODY travels on as an ordinary empty result.

The tempting quick fix is to drop the initialiser and let a missing BODY be null. I rule that out because it changes what getBODY returns for callers that rely on an object being there, and it still could not separate an omitted key from an explicit null. Another option is to compare the body with a newly built one and treat a match as missing. That depends on how the body class defines equality, and it would misreport a genuine {} as absent. Recording the fact in the setters is the only approach here that keeps all three cases apart.

So I give each section a state with three values, ABSENT, NULL and PRESENT, starting at ABSENT and set by the matching setter from its argument. An enum suits this better than a boolean, because a boolean would merge two of the cases I want to separate. With it, {} gives ABSENT for both sections. {"BODY":{}} gives PRESENT for the body and ABSENT for the head, and {"LOCAL_HEAD":null} gives ABSENT for the body and NULL for the head. In all three getBODY still hands back an empty body object.

On top of the states I want one strict accessor, requireBODY. It returns the body when the state is PRESENT and otherwise throws an IllegalStateException naming the state. For {} the message reads "Response section BODY is ABSENT", and for {"BODY":null} it reads "Response section BODY is NULL". I leave the head without such an accessor, since a reply without LOCAL_HEAD may well be normal and its state is enough for anyone who cares. Nobody is moved to the strict accessor by this; adopting it is a choice for each caller.

The JSON form must not grow new keys. The two state fields carry JsonIgnore, which keeps them out even if a mapper is configured to look at private fields. The accessors are called bodyState and localHeadState, without a get or is prefix, so the usual bean conventions do not take them for properties. That needs one additional import from the same Jackson annotation package the class already uses.

Equality, hash code and toString cover BODY and LOCAL_HEAD only, as the class comment says, and I keep it that way. Two replies with equal contents stay equal even when one carried an explicit empty body and the other had none. That could surprise someone who now sees differing states on equal objects, so the class comment should say it outright.

There are limits worth documenting. The state follows the setters, so filling the initial body in place through getBODY() leaves it ABSENT, and requireBODY would then refuse it; code that builds a reply by hand should call setBODY. Also, the state describes how this particular instance was filled. A fresh instance written out probably carries "BODY":{} because the field holds a real object, and reading that text back gives PRESENT. Copying through the setters has the same effect. I do not try to carry the state across such copies, because that would mean putting it into the JSON.

Tests should pin the table above by reading {}, {"BODY":{}}, {"BODY":null} and {"LOCAL_HEAD":null} with an ObjectMapper and checking both states and the result of getBODY each time. They should check that requireBODY returns the same object as getBODY when the body is PRESENT and throws with the expected message in the other two states. One more test should serialise an instance and confirm that no state key appears, and another should confirm that a fresh instance equals one read from {"BODY":{}}.

@@ -4,12 +4,18 @@
  * getBODY is non-null until setBODY(null) is called, while LOCAL_HEAD starts null. equals,
  * hashCode and toString cover these two fields only and never call the superclass, so state kept
  * in BspResp plays no part in them.
+ *
+ * Each setter also records whether its section was null or supplied; a section whose setter never
+ * ran is ABSENT. This tells a reply without BODY from one with an empty BODY, although getBODY
+ * returns an empty body for both. The states are not part of the JSON, and equals, hashCode and
+ * toString leave them out, so equal instances may differ in them.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.operation.dto.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +25,20 @@
 
 public class T02003000022_18_BspResp extends BspResp {
 
+    /** 报文段状态 **/
+    public enum SectionState {
+        /** The section was left out: its setter never ran. **/
+        ABSENT,
+        /** The section was given as an explicit null. **/
+        NULL,
+        /** The section was supplied, possibly with no fields filled. **/
+        PRESENT;
+
+        private static SectionState of(Object section) {
+            return section == null ? NULL : PRESENT;
+        }
+    }
+
     /** 响应Body **/
     @JsonProperty(value = "BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -27,6 +47,14 @@
     /** 本地响应头 **/
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+
+    /** 响应Body状态 **/
+    @JsonIgnore
+    private SectionState bodyState = SectionState.ABSENT;
+
+    /** 本地响应头状态 **/
+    @JsonIgnore
+    private SectionState localHeadState = SectionState.ABSENT;
 
     @Override
     public T02003000022_18_RespBody getBODY() {
@@ -41,11 +69,40 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T02003000022_18_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyState = SectionState.of(BODY);
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadState = SectionState.of(LOCAL_HEAD);
+    }
+
+    // The accessors below have no get/is prefix so that they are not taken for JSON properties.
+
+    /**
+     * Tells how BODY was filled. Changing the initial body in place through getBODY() does not
+     * count as supplying it; only setBODY does.
+     **/
+    public SectionState bodyState() {
+        return bodyState;
+    }
+
+    /** Tells how LOCAL_HEAD was filled. **/
+    public SectionState localHeadState() {
+        return localHeadState;
+    }
+
+    /**
+     * Returns the supplied BODY, unlike getBODY(), which also returns the initial empty body.
+     *
+     * @throws IllegalStateException if BODY was left out or given as null
+     **/
+    public T02003000022_18_RespBody requireBODY() {
+        if (bodyState != SectionState.PRESENT) {
+            throw new IllegalStateException("Response section BODY is " + bodyState);
+        }
+        return getBODY();
     }
 
     @Override
